When an uncaught throwable holds a field that cannot be serialized, the crash page cannot receive it. The failure then escapes our uncaught-exception handling before the handler we replaced is called, so the crash page is lost and the earlier handler never learns of the original crash.

Such crashes should still open the crash page, with the message, description, stack trace and causes of the original. The earlier handler must always receive the original throwable, even if recording the crash or opening the page fails. Crashes that serialize today should reach the page unchanged.

The crash path puts the throwable itself into a bundle under "crash", attaches the bundle to the intent and hands it to CrashHandler.startCrashPage. The comment there says this works because Throwable implements Serializable. That is only half true: the interface makes every throwable eligible for serialization, but writing one succeeds only if everything it refers to can be written too. An application exception that keeps a plain object, a view or a context in a field passes the compiler and fails when it is written.

The failure does not show at putSerializable, which only stores a reference. It comes when the intent is parcelled, which probably happens inside startCrashPage as it starts the activity. Android then throws a RuntimeException wrapping the IOException. The call to mDefaultCrashHandler stands after startCrashPage in a straight sequence, so an exception there skips it. One awkward field therefore costs both the page and the earlier handler's knowledge of the crash.

These are two faults with one root, and I want to mend both. Protecting only the call to the earlier handler would restore the chain but still give the user no page for exactly these crashes. Replacing only the payload would leave the chain at the mercy of any other failure in saveCrashCount or startCrashPage. So the payload becomes safe to write, and the earlier handler is called from a finally block.

For the payload, I try to write the throwable to an in-memory stream first. If that works, the same instance goes into the bundle, so ordinary crashes are carried as they are now. If it raises an IOException or a RuntimeException, I build a copy. Catching RuntimeException as well matters because a class with its own writeObject can fail that way. Always sending a copy would avoid the trial write, but it would change the type the page receives for every crash, which is too much to pay for a rare case.

The copy has to remain a Throwable, because the page probably reads the extra back as one. I make it a small RuntimeException subclass that takes the original's getMessage() and stack trace and returns the original's toString() text from its own toString(). A bare RuntimeException would put its own class name in front of the trace, and the real exception type is the first thing a reader looks for. The subclass stores only a string beyond what it inherits, so it can always be written.

Causes need the same treatment, since the offending field may sit in a wrapped exception and not the outer one. Once the trial write fails, the whole cause chain is copied, without working out which link is at fault. Causes can in principle form a loop, so I track the ones already copied by identity and end the chain when one comes round again. Identity is the right test because an exception class may override equals. Suppressed exceptions are not carried into the copy; that is a loss only for crashes that could not be delivered at all before.

Take an exception class BadCartException with message "empty" and a field holding a new Object(). At present the bundle holds that instance, parcelling it throws, and mDefaultCrashHandler is not reached. With the new behaviour the trial write throws NotSerializableException, and the bundle gets a copy whose getMessage() is "empty" and whose toString() matches the original's, with the same frames. The page can be requested, and the earlier handler is then given the original BadCartException. For new IllegalStateException("boom") the trial write succeeds and the bundle holds the very same object as today.

The order of events stays as it is: the page is requested first, then the earlier handler runs, since that handler typically ends the process. The finally block also runs when the trial write dies of an Error such as OutOfMemoryError, which I deliberately do not catch. If the handler returns, the first failure carries on out of the method just as it does now. startCrashPage still receives the original throwable as its third argument, so whatever it does with that is unaffected.

The trial write costs one extra serialization, which is acceptable on a path that runs when the app is already going down. It does not address a throwable too large for a binder transaction; there the page may still fail to open, but if that surfaces as an exception the earlier handler now gets its turn. The launch configuration creates this task with its no-argument constructor, and that remains available. The comments describing the extra and the earlier handler need rewording, as does the summary at the top.

Tests should pin down four things: a serializable crash arrives in the extra as the same instance; an unserializable one arrives as a writable throwable with matching message, description, frames and causes; a looped cause chain terminates; and the earlier handler receives the original thread and throwable exactly once, even when requesting the page throws.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught-exception handler and tracks live activities through
  * lifecycle callbacks, adding each one on create and removing it on destroy. On a crash it records
- * the crash count and builds an intent for the crash handling activity that carries the throwable.
- * It hands that intent to CrashHandler.startCrashPage, then passes the crash to the handler it
- * replaced.
+ * the crash count and builds an intent for the crash handling activity that carries the throwable,
+ * or a copy of it when the throwable cannot be serialized. It hands that intent to
+ * CrashHandler.startCrashPage, then passes the crash to the handler it replaced, even if one of
+ * those steps fails.
  */
 package com.taobao.selvodor.launch.task;
 
@@ -17,11 +18,37 @@
 import com.briretec.inspect.crashrecovery.CrashRecoveryUtil;
 import com.taobao.diandian.util.TaoLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelvodorCrashHandleTask extends LaunchTask implements Thread.UncaughtExceptionHandler{
 
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
     private Application mApplication;
+
+    // Stands in for a throwable that cannot be serialized and prints the same way.
+    private static class SerializableCrash extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mDescription;
+
+        SerializableCrash(Throwable crash, Throwable cause) {
+            super(crash.getMessage(), cause);
+            mDescription = crash.toString();
+            setStackTrace(crash.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            return mDescription;
+        }
+    }
 
     {
         timePoint = 1;
@@ -80,6 +107,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
             TaoLog.Logi(TAG,"uncaught crash:start crash handle activity");
             CrashRecoveryUtil.getInstance(mApplication).saveCrashCount(e);
             Intent intent = new Intent(mApplication, CrashHandleActivity.class);
@@ -87,15 +115,35 @@
             // page stands alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Bundle bundle = new Bundle();
-            // Passing the throwable as a Serializable extra works because Throwable implements
-            // Serializable.
-            bundle.putSerializable("crash", e);
+            // Throwable implements Serializable, but a subclass may hold fields that cannot be
+            // written, so such a crash is passed as a copy.
+            bundle.putSerializable("crash", toSerializableCrash(e));
             intent.putExtras(bundle);
             CrashHandler.startCrashPage(mApplication, intent, e);
-            // The earlier handler is called only after the crash page has been requested; without
-            // one, nothing here ends the process.
+        } finally {
+            // The earlier handler is called only after the crash page has been requested or the
+            // attempt has failed; without one, nothing here ends the process.
             if (mDefaultCrashHandler != null) {
                 mDefaultCrashHandler.uncaughtException(t, e);
             }
         }
+    }
+
+    private static Throwable toSerializableCrash(Throwable crash) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(crash);
+            return crash;
+        } catch (IOException | RuntimeException notSerializable) {
+            return copyCrash(crash,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+    }
+
+    // A cause that was already copied ends the chain, so looped causes cannot recurse forever.
+    private static Throwable copyCrash(Throwable crash, Set<Throwable> copied) {
+        if (crash == null || !copied.add(crash)) {
+            return null;
+        }
+        return new SerializableCrash(crash, copyCrash(crash.getCause(), copied));
+    }
 }
